The yes/no step of the report loses its answers when Android re-creates the screen. The checkboxes come back ticked, yet the step treats every question as unanswered. The user is then asked for answers that are already on display, or has them stored as "no". The cancel button and the host activity also fall out of step with what is shown. Answers should survive re-creation, and the checkboxes, the cancel button and the host should all agree with them as soon as the step reappears. A fresh, untouched form should look and behave exactly as it does now.

The answers of this step live in `answers`, a `Boolean[5]` in which null means not answered yet. Nothing writes that array anywhere when the platform tears the fragment down. A fragment that Android builds again, after a configuration change or after the process is reclaimed, therefore starts with five nulls, whatever the user had chosen before.

What makes this worse than plain forgetting is that the views do remember. The checkboxes are looked up by id, and Android saves and restores the checked state of a `CheckBox` that has an id. After re-creation the user most likely sees the same ticks as before while the array behind them is empty. According to the header comment, `saveInputs` requires the second question and stores every unanswered one as false. So a visibly ticked yes can either block the step or end up in the report as a no.

Two more pieces of state drift in the same way. The cancel button is only recomputed in `updateCancelButton`, which is reached from the tap handlers. A new view therefore keeps the button as inflated even when the first three questions are all yes. Alpha and the enabled flag are not part of the view state Android saves, so this also goes wrong when only the view is rebuilt and the fragment object with its array survives.

The host is the other one. `onAnswerChanged` keeps its own copies of two answers in `firstAnswer` and `thirdAnswer`, and it too runs only on a tap. A re-created host is told nothing until the user touches question one or three. Even then it can be told the wrong thing, because the other copy has gone back to false.

Take a user who answers yes, yes, yes, leaves the fourth question alone and answers no to the fifth. Today, after re-creation, the array holds five nulls and both booleans are false. The cancel button is back to its inflated look, although the rule in `updateCancelButton` wants it disabled at 0.4 alpha. If the user taps yes on the first question again, `firstAnswer` becomes true, `thirdAnswer` is still false, and the host hears false while the screen shows yes for both.

With the new code the same answers are saved as the ints 1, 1, 1, 0, 2 and read back as true, true, true, null, false. When the view is set up, the boxes are set from those values, the cancel button is disabled and dimmed, and the host receives `onRequiredAnswersChanged(true)` without any tap. A smaller case is a form where only the second question is answered, with no. It saves as 0, 2, 0, 0, 0, the button is recomputed as enabled, and the host is not called, because neither question it cares about has an answer.

I save one int per question because there are three states to carry and a plain boolean array would merge unanswered with no. That distinction matters: the second question has to remain required when it really was left blank. Putting the `Boolean[]` into the bundle as a serializable would also work in principle, but an int array is a type the bundle handles directly and needs no cast on the way out.

Reading the answers back from the checkboxes is the obvious alternative, since the platform already restores those. I decide against it because the boxes are restored late in the fragment's start-up, and I would have to depend on whether `setupView` runs before or after that. It would also make the widgets the source of truth, whereas everything else in the class asks the array. Keeping the array authoritative and drawing the boxes from it works in either order, because both were saved at the same moment and hold the same values.

The restore belongs in `onCreate` and not in `onCreateView`. `onCreate` runs once per fragment instance, before any view exists, so it cannot overwrite newer answers when the same fragment merely gets a new view. In that second situation the array is still intact and only the drawing has to be redone, which happens on every `setupView`, because `bindYesNoOptions` now ends by showing the stored answer.

The copies `firstAnswer` and `thirdAnswer` go away. I could restore them too, but they only repeat slots 0 and 2 of the array, and a second copy is exactly what gets out of step here. A small `isYes` check answers the question for both the host notification and the cancel rule. The two tap handlers also do the same work with opposite values, so they share one method that records the answer, shows it, recomputes the button and notifies the host for indices 0 and 2. The null check on the listener moves into the notification itself, so the comments in `onAttach` and `onDetach` that speak of the tap handlers need to follow.

An untouched form needs care. I do not want to recompute the cancel button unconditionally during setup, because that would force alpha 1 and enabled over whatever the layout declares. So the button is only refreshed when at least one answer exists, and the host is only called when the first or third question has one. For the same reason `showAnswer` leaves the boxes alone while a question is unanswered. A saved state without the new key yields a null array and leaves all questions unanswered, and an int that is neither 1 nor 2 is read as unanswered.

The visible difference for a host is that `onRequiredAnswersChanged` can now arrive while the step's view is being set up, not only after a tap. `FillReportActivity` implements that listener. When the fragment is rebuilt this probably happens after the activity's own `onCreate`, but it is worth checking that its handler touches nothing that is initialised later. If only the view is rebuilt, the host may hear a value it already has. That should be harmless, since tapping no twice on the first question already sends false twice today. The interface comment should say so.

One thing stays outside this work. `FillReportActivity` hands the report over with `setReport` when it builds the fragment, and whether an instance re-created by the platform gets its report back still has to be checked there. Restoring the answers is needed either way, and it does not change how the report is filled. The note is an `EditText` looked up by id, so I expect the platform to bring its text back, and I leave it alone.

A test should recreate the host with yes, yes, yes, blank, no and check the boxes, the disabled cancel button and a single true to the listener. It should then tap no on the third question and expect false and an enabled button. A second case should recreate an untouched form and expect no listener call, with the second question still required. A third should rebuild only the view of a living fragment and expect the newest answers, not those of an earlier saved state.

@@ -4,7 +4,9 @@
  * array and recomputes whether the cancel button is enabled. For the first and third questions, a
  * tap also tells the host activity whether both are answered yes. onAttach requires the host to
  * implement FillReportQuestionsListener. saveInputs requires only the second question and stores
- * every unanswered question as false.
+ * every unanswered question as false. The answers are part of the saved instance state, and
+ * setupView applies any stored answers to the checkboxes, the cancel button and the host, so all
+ * of them agree again after the fragment or its view is re-created.
  */
 package com.pridalor.nativ.ui.fillreport;
 
@@ -25,6 +27,15 @@
 
 public class FillReportYesNoFragment extends ReportStepFragment {
 
+    /**
+     * Key of the answers in the saved instance state. They are stored as one int per question, in
+     * the order of the answers array, because an unanswered question must stay distinct from a no.
+     */
+    private static final String STATE_ANSWERS = "fill_report_yes_no_answers";
+    private static final int SAVED_UNANSWERED = 0;
+    private static final int SAVED_YES = 1;
+    private static final int SAVED_NO = 2;
+
     private EditText noteInput;
     /**
      * Holds one slot per question by zero-based index; null means the question has not been
@@ -32,10 +43,56 @@
      */
     private Boolean[] answers = new Boolean[5];
     private FillReportQuestionsListener answerListener;
-    /**
-     * Latest answers to the questions at index 0 and 2, which onAnswerChanged numbers 1 and 3.
-     */
-    private boolean firstAnswer = false, thirdAnswer = false;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance and before any view exists, so it never overwrites newer
+        // answers when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            restoreAnswers(savedInstanceState.getIntArray(STATE_ANSWERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] savedAnswers = new int[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            savedAnswers[i] = toSavedAnswer(answers[i]);
+        }
+        outState.putIntArray(STATE_ANSWERS, savedAnswers);
+    }
+
+    /**
+     * Fills the answers array from the saved ints; a state without them leaves every question
+     * unanswered.
+     */
+    private void restoreAnswers(int[] savedAnswers) {
+        if (savedAnswers == null) {
+            return;
+        }
+        for (int i = 0; i < answers.length && i < savedAnswers.length; i++) {
+            answers[i] = fromSavedAnswer(savedAnswers[i]);
+        }
+    }
+
+    private int toSavedAnswer(Boolean answer) {
+        if (answer == null) {
+            return SAVED_UNANSWERED;
+        }
+        return answer ? SAVED_YES : SAVED_NO;
+    }
+
+    private Boolean fromSavedAnswer(int savedAnswer) {
+        if (savedAnswer == SAVED_YES) {
+            return true;
+        }
+        if (savedAnswer == SAVED_NO) {
+            return false;
+        }
+        return null;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,6 +132,15 @@
         bindYesNoOptions((CheckBox) getView().findViewById(R.id.ques5_checkbox_yes), getView().findViewById(R.id.ques5_checkbox_yes_layout),
                 (CheckBox) getView().findViewById(R.id.ques5_checkbox_no), getView().findViewById(R.id.ques5_checkbox_no_layout), 4);
 
+        // The checkboxes already show the stored answers. The cancel button and the host follow
+        // only when there is an answer to follow, so an untouched form keeps its initial look.
+        if (hasAnyAnswer()) {
+            updateCancelButton();
+        }
+        if (answers[0] != null || answers[2] != null) {
+            notifyRequiredAnswers();
+        }
+
         setupEditText( noteInput);
 
         getView().findViewById(R.id.cancel_report).setOnClickListener(new View.OnClickListener() {
@@ -96,7 +162,7 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A host without the listener makes attach throw; otherwise answerListener would stay null
-        // and the tap handlers would skip every notification.
+        // and notifyRequiredAnswers would never reach the host.
         if (activity instanceof FillReportQuestionsListener) {
             answerListener = (FillReportQuestionsListener) activity;
         } else {
@@ -107,35 +173,40 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared on detach, which is why the tap handlers check it for null before calling
-        // onAnswerChanged.
+        // Cleared on detach, which is why notifyRequiredAnswers checks it for null.
         answerListener = null;
     }
 
     /**
-     * Stores the value for answer 1 or 3 and reports true only when both are yes. Example: first
+     * Reports true to the host only when the first and third questions are both yes. Example: first
      * yes then third no reports false; a later third yes reports true.
      */
-    private void onAnswerChanged(int answerId, boolean value) {
-        if (answerId == 1) {
-            firstAnswer = value;
-        }
-        if (answerId == 3) {
-            thirdAnswer = value;
-        }
-        if (firstAnswer && thirdAnswer) {
-            answerListener.onRequiredAnswersChanged(true);
-        } else {
-            answerListener.onRequiredAnswersChanged(false);
-        }
+    private void notifyRequiredAnswers() {
+        if (answerListener != null) {
+            answerListener.onRequiredAnswersChanged(isYes(0) && isYes(2));
+        }
+    }
+
+    /**
+     * True only for a question answered yes; an unanswered one counts as not yes.
+     */
+    private boolean isYes(int index) {
+        return answers[index] != null && answers[index];
+    }
+
+    private boolean hasAnyAnswer() {
+        for (Boolean answer : answers) {
+            if (answer != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCancelButton() {
         // Cancel is disabled and dimmed to 0.4 alpha only while the first three questions are all
         // answered yes; any no or unanswered one of them re-enables it.
-        if (answers[0] != null && answers[0] &&
-                answers[1] != null && answers[1] &&
-                answers[2] != null && answers[2]) {
+        if (isYes(0) && isYes(1) && isYes(2)) {
             getView().findViewById(R.id.cancel_report).setAlpha(0.4f);
             getView().findViewById(R.id.cancel_report).setEnabled(false);
         }
@@ -151,36 +222,43 @@
         yesLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both boxes keeps yes and no exclusive within this question.
-                yesBox.setChecked(true);
-                noBox.setChecked(false);
-                answers[index] = true;
-                updateCancelButton();
-                // Only indices 0 and 2 feed the required-answers check.
-                if (index == 0 && answerListener != null) {
-                    onAnswerChanged(1, true);
-                }
-                if (index == 2 && answerListener != null) {
-                    onAnswerChanged(3, true);
-                }
+                selectAnswer(yesBox, noBox, index, true);
             }
         });
 
         noLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesBox.setChecked(false);
-                noBox.setChecked(true);
-                answers[index] = false;
-                updateCancelButton();
-                if (index == 0 && answerListener != null) {
-                    onAnswerChanged(1, false);
-                }
-                if (index == 2 && answerListener != null) {
-                    onAnswerChanged(3, false);
-                }
+                selectAnswer(yesBox, noBox, index, false);
             }
         });
+
+        // The view can be newer than the answer, after the fragment or its view is re-created.
+        showAnswer(yesBox, noBox, index);
+    }
+
+    /**
+     * Records a tapped answer and brings the checkboxes, the cancel button and the host in line
+     * with it.
+     */
+    private void selectAnswer(CheckBox yesBox, CheckBox noBox, int index, boolean value) {
+        answers[index] = value;
+        showAnswer(yesBox, noBox, index);
+        updateCancelButton();
+        // Only indices 0 and 2 feed the required-answers check.
+        if (index == 0 || index == 2) {
+            notifyRequiredAnswers();
+        }
+    }
+
+    private void showAnswer(CheckBox yesBox, CheckBox noBox, int index) {
+        // An unanswered question keeps its boxes as they are.
+        if (answers[index] == null) {
+            return;
+        }
+        // Setting both boxes keeps yes and no exclusive within this question.
+        yesBox.setChecked(answers[index]);
+        noBox.setChecked(!answers[index]);
     }
 
     @Override
@@ -257,7 +335,8 @@
 
     /**
      * The host activity implements this to learn whether the first and third questions are both
-     * answered yes.
+     * answered yes. It is called after every tap on one of the two, and also while the step's view
+     * is set up if either of them already has a stored answer.
      */
     public interface FillReportQuestionsListener {
         public void onRequiredAnswersChanged(boolean areChecked);
